In the price filter popup, a typed custom range is applied only by tapping the confirm button. The keyboard's done key does nothing useful. After typing a maximum, the user has to close the keyboard and then find the confirm button, which is awkward in a popup that resizes around the soft keyboard. Pressing done, or a hardware enter key, in either price field should apply the range exactly as the confirm button does: same validation and ordering, same callback, and the popup closes. When nothing was entered, the key should behave as it does today.

Today the typed-range path lives entirely inside the anonymous click listener on tv_sure. It reads et_min and et_max, and an empty field counts as 0. It returns early when both values are 0. Otherwise it stores the two bounds in mParam, swapping them when the minimum is larger unless the maximum is 0. It then calls mListener.onSure(mParam) and dismisses. Nothing listens to editor actions on the two EditTexts. When the user presses the keyboard's action key, the popup does nothing with the range. The only way to confirm is the button, and the popup is set to SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to be up while the user types.

The missing piece is a second trigger for the same confirm logic. I do not want two copies of the parsing, ordering and callback code, one in the click listener and one in an editor-action listener. The first step is to move that body into a private method, applyInputRange, that both triggers call. The one behavioural question is what the method reports. The click listener ignores any result. An editor-action listener, though, has to say whether it consumed the action. So the method returns true when it applied a range and dismissed, and false in the both-zero case, where the popup stays open as it does now.

Passing that boolean straight back from onEditorAction has a useful effect. When nothing was typed, the action is not consumed, and the framework's default handling for the done action runs, which closes the soft keyboard. That matches the request that an empty range leaves the key behaving as it does today. When a range is applied, the action is consumed and the popup dismisses itself, so no default handling is needed.

The listener fires for the IME done action, and also for a hardware enter key-down that arrives with actionId set to something else and a non-null KeyEvent. I act only on ACTION_DOWN for enter. Otherwise one physical press would reach applyInputRange twice. The second call would find the popup already dismissed, but it would still call onSure again with the same mParam. Key-up events and other actions return false and fall through to the default handling.

I attach the same listener instance to both fields and set IME_ACTION_DONE on et_max, so the keyboard shows a done key where the range naturally ends. I leave et_min's IME options alone. Whatever the layout declares for it still works: if its key is done, the range is applied from there too, and if it is next, focus moves on and the listener returns false for that action. Forcing et_min to done could also break a next-field setup the layout may already have, which is another reason to leave it.

A tempting alternative is to call tv_sure.performClick() from the editor listener. That would avoid the refactor, but the listener would then have no way to learn whether anything was applied. It would always have to consume the action or always pass it on. Consuming it always would leave the keyboard stuck open on an empty range, and never consuming it would run default handling on a popup that is being dismissed. The extracted method with a boolean result avoids both problems.

Examples: with "50" in et_min and et_max empty, pressing done on et_max today does nothing with the range. With the change, applyInputRange reads 50 and 0. The branch with maxprice == 0 stores min 50 and max 0, calls onSure, dismisses and returns true, so the action is consumed. With "300" in et_min and "100" in et_max, the values are swapped into min 100 and max 300, exactly as the button does. With both fields empty, the method returns false, mParam is untouched, the popup stays, and the keyboard closes through the default done handling.

The tv_sure click behaviour itself does not change. It calls the same logic and ignores the result. The logic also keeps its existing constraint: mListener must already be set, because the method calls it directly. The header comment says the user types a range and presses confirm, and that would be incomplete once the done key also confirms, so I update it. The explanatory comments about empty fields and the ordering branches move with the logic into the new method, where they still describe it accurately.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. setImeOptions and setOnEditorActionListener are standard EditText methods, so nothing outside the platform is involved.

A test should pin down a few things. Firing IME_ACTION_DONE on et_max with "20" and "50" typed results in one onSure call with min 20 and max 50 and a dismissed popup. The same action with both fields empty returns false and makes no callback. An enter key-down followed by a key-up produces exactly one onSure. A tap on tv_sure still produces the same results it does now for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen price filter popup that edits a caller's ParamEntity in place and reports it through
  * ClickListener.onSure. The user either taps a preset tag or types a custom range and presses
- * confirm. A preset's bounds are parsed from a "label,min,max" string. Either path writes mParam,
+ * confirm (or the keyboard's done/enter key in a price field). A preset's bounds are parsed from a
+ * "label,min,max" string. Either path writes mParam,
  * calls the listener and dismisses. Before each showing, showAsDropDown syncs the tag selection
  * and text fields from mParam, and on Android N and later it sizes the popup to the space below
  * the anchor. setListener must be called before any selection, because both paths call mListener
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,25 +83,27 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field counts as 0. For example, min "50" with max left blank gives 50
-                // and 0, which the branch below stores as a lower bound only.
-                long minprice = TextUtils.isEmpty(et_min.getText().toString().trim()) ? 0 : Long.valueOf(et_min.getText().toString().trim());
-                long maxprice = TextUtils.isEmpty(et_max.getText().toString().trim()) ? 0 : Long.valueOf(et_max.getText().toString().trim());
-                // Both zero means no range was entered, so nothing is applied and the popup stays
-                // open. A max of 0 leaves the min as a lower bound only; other bounds are ordered.
-                if(minprice == 0 && maxprice == 0){
-                    return;
-                }else if(minprice < maxprice || maxprice == 0){
-                    mParam.setMinPrice(minprice);
-                    mParam.setMaxPrice(maxprice);
-                }else{
-                    mParam.setMinPrice(maxprice);
-                    mParam.setMaxPrice(minprice);
+                applyInputRange();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, in either price field confirms the
+        // typed range just like tv_sure. When nothing was entered the action is not consumed, so
+        // the keyboard handles it as usual.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnterDown){
+                    return applyInputRange();
                 }
-                mListener.onSure(mParam);
-                dismiss();
-            }
-        });
+                return false;
+            }
+        };
+        et_max.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_min.setOnEditorActionListener(confirmOnDone);
+        et_max.setOnEditorActionListener(confirmOnDone);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设置setSoftInputMode属性
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +119,31 @@
         setContentView(contentView);
 
         setPrice();
+    }
+
+    /**
+     * Applies the range typed into et_min and et_max to mParam, reports it through mListener and
+     * dismisses. Returns false, leaving mParam and the popup unchanged, when no range was entered.
+     */
+    private boolean applyInputRange() {
+        // An empty field counts as 0. For example, min "50" with max left blank gives 50
+        // and 0, which the branch below stores as a lower bound only.
+        long minprice = TextUtils.isEmpty(et_min.getText().toString().trim()) ? 0 : Long.valueOf(et_min.getText().toString().trim());
+        long maxprice = TextUtils.isEmpty(et_max.getText().toString().trim()) ? 0 : Long.valueOf(et_max.getText().toString().trim());
+        // Both zero means no range was entered, so nothing is applied and the popup stays
+        // open. A max of 0 leaves the min as a lower bound only; other bounds are ordered.
+        if(minprice == 0 && maxprice == 0){
+            return false;
+        }else if(minprice < maxprice || maxprice == 0){
+            mParam.setMinPrice(minprice);
+            mParam.setMaxPrice(maxprice);
+        }else{
+            mParam.setMinPrice(maxprice);
+            mParam.setMaxPrice(minprice);
+        }
+        mListener.onSure(mParam);
+        dismiss();
+        return true;
     }
 
     private void setPrice() {
